The loading indicator on the subscribe button can only be recoloured after it is created. Dot size, the distance between the dots and the animation duration are fixed at inflation, so a screen that reuses the view in a differently sized button needs another layout.

Please add `setDotSize` (pixels), `setDotOffset` (pixels) and `setDotDuration` (milliseconds for one one-way move) beside `setDotColor`. They should work whether or not the indicator is showing. A new offset or duration restarts a running animation; setting the current value again does nothing. Negative sizes and durations count as zero. XML attributes and defaults behave as today.

The only thing a caller can change on this view once it exists is the colour: `setDotColor` repaints both backgrounds and leaves everything else alone. The other values that shape the indicator, `dotRadius`, `dotBottomDistance` and `dotDuration`, are local variables inside `initView`. They get a default, may be overwritten from the styled attributes, are used to build the view, and are gone when the method returns.

That makes inflation the only moment at which the geometry can be chosen. The view lives in a generated binding class as a non-null `loading` field, so code holding that binding already has the instance in hand, yet all it can do with it is recolour it. A smaller button or a quicker pulse means a separate layout, which is out of proportion for a number.

The first step is therefore to let the three values outlive `initView`. I turn them into private fields with the same names and the same default expressions, declared above the `init` block. The position matters: Kotlin runs property initialisers and `init` blocks in textual order, so a field declared below `init` would be reset to its default after `initView` had read the attributes. Keeping the names also means that the code in `initView` that assigns and reads them goes on working, now against fields.

The second problem is the animations. Each `TranslateAnimation` receives its distance in the constructor, and I know of no public way to change that distance afterwards. The right dot's margin comes from the same offset, so a setter that touched only the margin would leave the two out of step. The animations have to be rebuilt whenever the offset changes.

Take an offset that resolves to 280 pixels. Today the right dot has a start margin of 280, the left animation runs from 0 to 280 and the right one from 0 to -280. If I moved the margin to 120 and kept the old animations, the left dot would still travel 280 pixels and overshoot the other dot's place by a wide margin. With the new code, `setDotOffset(120f)` gives a margin of 120 and travels of 120 and -120, which is exactly what the view would have had if it had been inflated with that offset.

The two animation blocks in `initView` differ only in the sign of the distance, so I move them into `createAnimations`, with a small `createDotAnimation` that takes the distance. Initial construction and later changes then go through one path, and repeat count, repeat mode and duration cannot drift apart between them. Both animations still repeat without end in reverse, so an unconfigured view moves as it does now.

For the duration I could call `setDuration` on the live animation objects instead. I decide against it because an animation works out its progress from elapsed time and duration, so altering the duration mid-run makes the dots jump to an arbitrary point. A clean restart is predictable and uses the same rebuild. With the default, one one-way move takes 2000 ms and a full back-and-forth 4000 ms; after `setDotDuration(800)` those become 800 ms and 1600 ms.

Restarting must only happen when something is running. A setter called on a hidden indicator should not start an infinite animation that nobody sees. I considered a boolean flag, but the view system already holds that state: `leftDot?.animation` is non-null from the moment an animation is started until it is cleared. `rebuildAnimations` reads that before swapping the objects and calls `showLoading` only if it was set. If the view is hidden or detached, the new animations simply wait for the next time it becomes visible.

Size is simpler in one respect and trickier in another. The travel does not depend on the side length, so `setDotSize` leaves the animations running. It does have to update the layout params and the corner rounding together, since a corner of half the side is what makes the square look like a circle. `updateDotLayout` does both for one dot, and `setDotOffset` uses it for the right dot, whose margin is the only one that depends on the offset.

In `updateDotLayout` I change the existing params and then assign them back to the dot. The assignment is not decoration: `marginStart` is a relative margin that has to be resolved to a left or right margin, and assigning `layoutParams` both triggers that resolution and requests a layout. Changing the fields alone would leave the old geometry on screen until something else caused a pass. I prefer reusing the params to building fresh ones because the parent layout class may keep its own state on them; that is an inference, and reuse is harmless either way.

Negative input needs a decision. In layout params, -1 means `MATCH_PARENT` and -2 means `WRAP_CONTENT`, so `setDotSize(-1)` would silently stretch the dots instead of failing. I clamp the side to zero. A negative duration makes `Animation` throw, so the setter clamps that to zero as well. A negative offset is different: it is a legal margin and a legal distance, so I pass it through untouched. The attribute path in `initView` gets no clamping, because its behaviour is meant to stay as it is.

Repeated calls are the other edge case. Data binding can find setters by name, and a binding expression may well be evaluated again with an unchanged value. If each such call rebuilt the animations, the dots would snap back to their starting points for no reason. Each setter therefore compares with the stored value first and returns early when they match. The comparison uses the clamped value, so a second `setDotSize(-5)` is also a no-op.

The units follow what is already there. Size is an `Int` in pixels and offset a `Float` in pixels, matching the field types, and I mark both with `@Px`; duration is an `Int` of milliseconds marked `@IntRange(from = 0)`. Both annotations come from the package that already supplies `ColorInt`. An offset with a fraction, such as 120.7, gives a margin of 120 and a travel of 120.7, the same truncation through `toInt()` that the view applies to its initial offset.

Tests should pin down that after `setDotOffset(120f)` the right dot's start margin is 120, and that an already showing indicator has a different animation object on both dots. They should also check that the same call on a hidden indicator leaves both dots without an animation, that `setDotSize(40)` gives both dots a width and height of 40 while the running animation object stays the same, and that `setDotSize(-1)` yields 0 and not a stretched dot. Setting an unchanged duration should leave the running animation untouched. One thing still to check on a device is that `setRound` takes effect on a dot that has already been drawn; the layout pass after a size change probably takes care of it.

@@ -3,7 +3,8 @@
  * dot colour, size, offset and duration, then adds two rounded dots side by side. It builds one
  * translate animation per dot, moving the dots toward each other by the offset and back without
  * end. Visibility changes start or clear the animations, and detaching from the window also clears
- * them. setDotColor recolours both dots after they are created.
+ * them. setDotColor, setDotSize, setDotOffset and setDotDuration change the dots after they are
+ * created; a new offset or duration rebuilds the animations and restarts them if they are running.
  */
 package com.ralbetec.jalnoren.subscribe2.ui.widget
 
@@ -16,6 +17,8 @@
 import android.view.animation.TranslateAnimation
 import android.widget.LinearLayout
 import androidx.annotation.ColorInt
+import androidx.annotation.IntRange
+import androidx.annotation.Px
 import androidx.core.content.ContextCompat
 import com.ralbetec.jalnoren.autolayout.widget.AutoRoundImageView
 import com.ralbetec.jalnoren.subscribe2.R
@@ -54,6 +57,21 @@
      */
     private var animatorRight: TranslateAnimation? = null
 
+    /**
+     * 圆点的边长，单位像素
+     */
+    private var dotRadius: Int = LayoutUtil.unit2Px(24.0f)
+
+    /**
+     * 圆点的间距，同时也是动画的位移，单位像素
+     */
+    private var dotBottomDistance: Float = LayoutUtil.getUnitSize(280.0f)
+
+    /**
+     * 单程动画时长，单位毫秒
+     */
+    private var dotDuration: Int = 2000
+
     init {
         initView(context, attrs)
     }
@@ -71,12 +89,10 @@
         //居中
         gravity = Gravity.CENTER
 
-        // These defaults apply when no attributes are given; each is overwritten only when attrs
-        // is non-null, and the styled reads fall back to the same values.
+        // The colour default is set here, those for size, offset and duration on their fields.
+        // Each is overwritten only when attrs is non-null, and the styled reads fall back to the
+        // same values.
         var dotColor = ContextCompat.getColor(context, R.color.union_subs_dot)
-        var dotRadius = LayoutUtil.unit2Px(24.0f)
-        var dotBottomDistance = LayoutUtil.getUnitSize(280.0f)
-        var dotDuration = 2000
         if (null != attrs) {
             val typedArray: TypedArray =
                 context.obtainStyledAttributes(attrs, R.styleable.SubscribeButtonLoadingView)
@@ -128,20 +144,25 @@
             addView(rightDot, this)
         }
 
+        createAnimations()
+    }
+
+    /**
+     * 根据当前的间距和时长创建两个动画
+     */
+    private fun createAnimations() {
         // The left dot shifts right by the offset while the right dot shifts left by the same
-        // amount. INFINITE with REVERSE makes each dot glide there and back without end.
-        TranslateAnimation(0f, dotBottomDistance, 0f, 0f).apply {
+        // amount.
+        animatorLeft = createDotAnimation(dotBottomDistance)
+        animatorRight = createDotAnimation(-dotBottomDistance)
+    }
+
+    private fun createDotAnimation(distance: Float): TranslateAnimation {
+        // INFINITE with REVERSE makes the dot glide there and back without end.
+        return TranslateAnimation(0f, distance, 0f, 0f).apply {
             duration = dotDuration.toLong()
             repeatCount = Animation.INFINITE
             repeatMode = Animation.REVERSE
-            animatorLeft = this
-        }
-
-        TranslateAnimation(0f, -dotBottomDistance, 0f, 0f).apply {
-            duration = dotDuration.toLong()
-            repeatCount = Animation.INFINITE
-            repeatMode = Animation.REVERSE
-            animatorRight = this
         }
     }
 
@@ -158,6 +179,18 @@
         animatorRight?.let {
             rightDot?.clearAnimation()
             rightDot?.startAnimation(it)
+        }
+    }
+
+    /**
+     * 重新创建动画，如果正在播放则重新开始
+     */
+    private fun rebuildAnimations() {
+        // A dot holds its animation until it is cleared, so this tells whether loading is running.
+        val running = leftDot?.animation != null
+        createAnimations()
+        if (running) {
+            showLoading()
         }
     }
 
@@ -186,4 +219,54 @@
         leftDot?.setBackgroundColor(dotColor)
         rightDot?.setBackgroundColor(dotColor)
     }
+
+    /**
+     * 设置小圆点的大小（边长），单位像素
+     */
+    fun setDotSize(@Px size: Int) {
+        // Negative sizes mean MATCH_PARENT or WRAP_CONTENT in layout params, so they count as 0.
+        val side = size.coerceAtLeast(0)
+        if (side == dotRadius) {
+            return
+        }
+        dotRadius = side
+        // The travel does not depend on the size, so the animations keep running.
+        leftDot?.let { updateDotLayout(it, 0) }
+        rightDot?.let { updateDotLayout(it, dotBottomDistance.toInt()) }
+    }
+
+    /**
+     * 设置小圆点的间距，单位像素
+     */
+    fun setDotOffset(@Px offset: Float) {
+        if (offset == dotBottomDistance) {
+            return
+        }
+        dotBottomDistance = offset
+        rightDot?.let { updateDotLayout(it, offset.toInt()) }
+        rebuildAnimations()
+    }
+
+    /**
+     * 设置单程动画的时长，单位毫秒
+     */
+    fun setDotDuration(@IntRange(from = 0) duration: Int) {
+        val millis = duration.coerceAtLeast(0)
+        if (millis == dotDuration) {
+            return
+        }
+        dotDuration = millis
+        rebuildAnimations()
+    }
+
+    private fun updateDotLayout(dot: AutoRoundImageView, startMargin: Int) {
+        // Half the side as the corner radius keeps the square a circle.
+        dot.setRound(dotRadius * 0.5f)
+        val params = dot.layoutParams as? LinearLayout.LayoutParams ?: return
+        params.width = dotRadius
+        params.height = dotRadius
+        params.marginStart = startMargin
+        // Assigning the params back resolves the start margin and requests a layout.
+        dot.layoutParams = params
+    }
 }
